When the system recreates the favourites screen, after a rotation for instance or after its process was reclaimed in the background, the screen comes back as if opened for the first time. The activity saves nothing, so any state the favourites fragment and its views are able to save is dropped, and the user loses their place. That state should survive recreation. The recreated screen must still get a fresh fragment tied to the newly built header views, and a first open, or a recreation with nothing saved, should behave as it does today.

The cause is in onSaveInstanceState. It overrides the base method with an empty body, and its comment says this is on purpose: the base call is skipped so that onCreate builds a new fragment each time. The side effect is that nothing about the old fragment reaches the bundle. On the other side, onCreate makes a fragment with newInstance, gives it the option text and the back image, and commits it into the container without looking at savedInstanceState in that stretch.

The obvious repair is to call the base method and let the support library restore the fragment itself. I don't want that here. A restored fragment is created by the framework, so it would not have been through setManageButtonView and setBackView with the current header views, and the unconditional replace in onCreate would throw it away anyway. Making that route work means finding the restored instance and rewiring it, and it relies on the fragment coping with being instantiated without newInstance, which I would have to check. It would also mark the fragment manager as saved, so a commit arriving after that point would throw, which the present override avoids.

The support library has a narrower tool that fits the existing design. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for one fragment, and Fragment.setInitialSavedState hands such a state to a different, new instance. So the activity can go on building its own fragment and skipping the base call, and carry across only what the old fragment saved. The one firm ordering rule is that the initial state must be set before the fragment becomes active, so it belongs right before the replace transaction, next to the two existing setters.

Take a rotation after the user has scrolled down. At present the method puts zero entries into outState, the new onCreate receives a bundle with nothing of the fragment in it, and the new fragment starts with no saved state. With the change, outState holds one entry from this method under favorite:fragment_state, onCreate reads it back, and the new fragment receives it as its initial state, including the hierarchy state of those of its views that have ids. Whether the list lands on the exact row then depends on how the fragment loads its items; if they arrive late from a server, the list widget probably has to hold the position until they do.

On a first open savedInstanceState is null, so the restore step returns at once and the flow is what it is now. A non-null bundle without the key, such as one written before this change, yields a null state, and the fragment is left alone as well. Reading the key and testing the result covers both that case and a save that had nothing to store.

Saving has its own edges. saveFragmentInstanceState throws an IllegalStateException if the fragment is not currently in the manager, and commit only schedules the transaction, so I check isAdded first and store nothing when it is false. The call may also return null when there is nothing to keep, and then I leave the key out. It doesn't mark the manager as saved, so later transactions remain as permissible as they are today.

The fragment will now see a non-null bundle in its own callbacks after a recreation, which never happens at present. If it saves its own fields or hosts child fragments, those come back too, and it is worth checking that it copes with that, in particular that an editing mode, if it stores one, agrees with the option text that onCreate resets. The comment on onSaveInstanceState and the description at the top of the file also have to change, since the first claims that the bundle stays empty.

A test should recreate the activity with the fragment attached and assert that the container holds a different fragment instance, that the state reached it, and that the option and back views it was given belong to the new layout. A second case should launch with a null bundle and a third with an empty one, both expecting a plain new fragment and no exception.

@@ -2,12 +2,14 @@
  * Hosts a favourites screen for video and sound items, with its layout built in code. onCreate
  * builds a root RelativeLayout, places a container frame under the header bar and inflates the
  * header into the root. It then hands the header's option text and back image to a new
- * FavoriteFragment before placing that fragment in the container.
+ * FavoriteFragment before placing that fragment in the container. When the activity is
+ * recreated, the new fragment also takes over the state saved from the previous one.
  */
 package com.valrevio.favorite;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +28,9 @@
  * </pre>
  */
 public class FavoriteActivity extends BaseActivity {
+
+	/** Bundle key for the state carried from the old fragment to its replacement. */
+	private static final String STATE_FAVORITE_FRAGMENT = "favorite:fragment_state";
 
 	private FavoriteFragment favoriteFragment;
 
@@ -66,16 +71,41 @@
 		favoriteFragment = FavoriteFragment.newInstance(new int[]{UserFavoriteDTO.USERFAVORITE_TARGETTYPE_RES_VIDEO, UserFavoriteDTO.USERFAVORITE_TARGETTYPE_RES_SOUND});
 		favoriteFragment.setManageButtonView(textOption);
 		favoriteFragment.setBackView(backView);
+		// The initial state is only accepted before the fragment becomes active, so this must
+		// run ahead of the transaction.
+		restoreFragmentState(savedInstanceState);
 		getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, favoriteFragment).commit();
 		setHeadTitle("我的收藏");
 	}
 
 	/**
-	 * Leaves the bundle empty and skips the base call, so onCreate builds a new fragment each
-	 * time.
+	 * Hands the state saved from the previous fragment, if there is any, to the new one.
+	 */
+	private void restoreFragmentState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Fragment.SavedState state = savedInstanceState.getParcelable(STATE_FAVORITE_FRAGMENT);
+		if (state != null) {
+			favoriteFragment.setInitialSavedState(state);
+		}
+	}
+
+	/**
+	 * Skips the base call, so the framework does not restore the old fragment and onCreate
+	 * builds a new one each time. Only the state of the fragment is stored, for onCreate to
+	 * pass on to its replacement.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// The fragment manager throws for a fragment it does not hold yet.
+		if (!favoriteFragment.isAdded()) {
+			return;
+		}
+		Fragment.SavedState state = getSupportFragmentManager().saveFragmentInstanceState(favoriteFragment);
+		if (state != null) {
+			outState.putParcelable(STATE_FAVORITE_FRAGMENT, state);
+		}
 		
 	}
 
